The date picker builder's setters are hard to scan because options for the same part of the dialog are spread through the class. The title background colour is set in one spot and the title text and size much further down. The cancel button's options sit together, while the submit button's are apart from them and from each other. The selected date and the allowed range are separated too. Please arrange the class so related options are read together. This is tidying only: every setter keeps its name, parameters and effect, and existing callers compile and behave as before.

The builder is a flat run of small setters, each of which stores what it is given in one or more fields of params and returns this. There is no branching to simplify, so what costs a reader effort is the arrangement. setTitleBgColor is directly followed by setCancelColor, although the title also has a text and a size. Those two, setTitleText and setTitleSize, sit far below, right after setSubmitColor and just before the comment for the type flags. Anyone checking which title options exist finds one of them and has little reason to suspect the rest.

The buttons have the same trouble. The cancel text is stored just ahead of setContentTextSize, near the cancel colour, but setSubmitText comes after setDividerColor, and setSubmitColor comes later still, after setBgColor. The two buttons have matching options, a colour and a text each, and the class hides that symmetry. The dates are split as well: setSelectedDate is followed by setContainer, while setDateRange, which fills minDate and maxDate, comes only after setCyclic. Those three calendars are naturally considered together when a picker is configured.

I want three groups: title, buttons and dates. The title text and size go right behind the title background colour. The submit colour and text go right behind the cancel text, in colour-then-text order so the two buttons mirror each other. The range goes right behind the selected date. In each case the setter already in the upper part of the class stays where it is and its relatives come to it, which keeps the number of relocated methods down to five.

The repetition that first catches the eye is the pair of lines in nearly every setter, the assignment and the return this. I considered a private helper that takes a small function, applies it to params and returns the builder. It would save one line per setter, but each plain assignment would turn into a lambda passed to a helper, which is harder to read and to step through, and it creates an object for nothing. It would also leave the scattered options exactly as scattered. Merging options into combined setters, say one for both submit values, would widen the public surface without letting the existing methods go, because callers use them individually.

Behaviour should not move at all. Java resolves these methods by name and parameter types, so their order in the source has no bearing on a call. Each relocated method keeps its signature, its assignments and its return value. One screen calls setTitleSize(20): today that puts 20 in params.titleSize and returns the builder, and afterwards it does precisely the same. Likewise, setSubmitColor(Color.BLACK) stores that colour in params.submitColor under both arrangements and leaves the cancel colour alone.

The range setter deserves a little care because it is the only one of the five with two assignments. With a start of 1 January and an end of 31 December, minDate refers to the first calendar and maxDate to the second, now and afterwards. It stores the references it is given, without copying or checking them, and I keep that; adding an ordering check would be a different piece of work. Its short comment about taking two parameters travels with it, since it belongs to that method.

The five methods are written in a tighter style, with no space before the opening brace and no blank line between neighbours. Their new neighbours use both, so I adopt that spacing for the ones that move. I leave setDividerColor, setListener and setBgColor as they are: they belong to none of the three groups, and restyling them would only add noise. A blank line between setCyclic and setDividerColor keeps the join readable once the range setter no longer stands there.

No new behaviour needs a test, and compiling the existing callers is the main check that nothing was lost or declared twice. If a test is wanted, it should pin the five relocated setters: give each a distinct value, confirm that the matching field in params holds it, and confirm that the returned object is the same builder. For the range, two different calendars would expose a swap between minDate and maxDate, which is one slip a careless move could make without the compiler noticing.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    public DatePickerBuilder setTitleText(String titleText) {
+        params.titleText = titleText;
+        return this;
+    }
+
+    public DatePickerBuilder setTitleSize(int titleSize) {
+        params.titleSize = titleSize;
+        return this;
+    }
+
     public DatePickerBuilder setCancelColor(int cancelColor) {
         params.cancelColor = cancelColor;
         return this;
@@ -57,6 +67,16 @@
 
     public DatePickerBuilder setCancelText(String cancelText) {
         params.cancelText = cancelText;
+        return this;
+    }
+
+    public DatePickerBuilder setSubmitColor(int submitColor) {
+        params.submitColor = submitColor;
+        return this;
+    }
+
+    public DatePickerBuilder setSubmitText(String submitText) {
+        params.submitText = submitText;
         return this;
     }
 
@@ -71,6 +91,13 @@
      */
     public DatePickerBuilder setSelectedDate(Calendar selectedDate) {
         params.selectedDate = selectedDate;
+        return this;
+    }
+
+    //两个参数
+    public DatePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
+        params.minDate = startDate;
+        params.maxDate = endDate;
         return this;
     }
 
@@ -96,18 +123,9 @@
         params.cyclic = cyclic;
         return this;
     }
-    //两个参数
-    public DatePickerBuilder setDateRange(Calendar startDate,Calendar endDate){
-        params.minDate = startDate;
-        params.maxDate = endDate;
-        return this;
-    }
+
     public DatePickerBuilder setDividerColor(int dividerColor){
         params.dividerColor = dividerColor;
-        return this;
-    }
-    public DatePickerBuilder setSubmitText(String submitText){
-        params.submitText = submitText;
         return this;
     }
     public DatePickerBuilder setListener(OnTimeSelectListener listener){
@@ -116,18 +134,6 @@
     }
     public DatePickerBuilder setBgColor(int bgColor){
         params.bgColor = bgColor;
-        return this;
-    }
-    public DatePickerBuilder setSubmitColor(int submitColor){
-        params.submitColor = submitColor;
-        return this;
-    }
-    public DatePickerBuilder setTitleSize(int titleSize){
-        params.titleSize = titleSize;
-        return this;
-    }
-    public DatePickerBuilder setTitleText(String titleText){
-        params.titleText = titleText;
         return this;
     }
     /**
